The region list in the drag-coefficient transfer dialog is read once, when the dialog is built. Apply only hides the dialog and it can be shown again, so regions defined or removed since then never show up. The user may then send a command for a region that no longer exists, with no way to reload the list short of closing the dialog and opening a new one. I want a way to reload the match regions from inside the dialog. A region the user has already picked should stay selected if it still exists. If it has gone, the dialog should say so rather than quietly switch to another region.

The dialog fills jComboBoxRegion once, from the constructor, through initMatchRegion(viBean). That method reads viBean.getLocateIDs_M(). If the array is empty, it shows the "No regions" information box and returns without touching the combo. Otherwise it calls removeAllItems and adds each ID in array order. Nothing else in the dialog calls it. The Apply handler ends with setVisible(false) rather than dispose(), and its comment says that this is on purpose, so the same dialog and its entered values can be shown again. That is how the list goes stale. The dialog lives on across uses, but its region list reflects the model only as it stood when the dialog was constructed. The TransferDialog holds it in a field, _transferDragCoeffPressureDialog, which suggests it is probably reused rather than rebuilt each time.

Today the stale list has a concrete result. Say the dialog was built when the locate IDs were R1 and R2, the user picked R2 and pressed Apply, and later R2 was removed and R3 added. When the dialog is shown again, the combo still offers R1 and R2 with R2 selected. Apply then appends " for ID=R2" and hands the command to the CommandPanel under "SSP". The dialog cannot notice the problem, because its only region check is getItemCount() == 0.

The smallest useful fix is a Refresh button next to the combo that calls initMatchRegion again with the same bean. initMatchRegion is already written to be called more than once: its comment says it clears first so a repeat call does not append the IDs twice. So the natural hook is already there and only needs a trigger. I do not want to re-read the IDs automatically whenever the dialog becomes visible, for example from a component or window listener. That would change behaviour the user did not ask for, and it could move the selection without any action on their part. An explicit button keeps the reload under the user's control and leaves the show/hide flow exactly as it is.

To call initMatchRegion from a button, the dialog needs the VisualizerBean after construction. The constructor only receives it as a parameter and passes it on to super and to initMatchRegion. acrDialog probably keeps it somewhere, but I have not checked that and do not want to rely on a field name I have not seen. So I keep my own private reference, _matchRegionBean, and assign it in the constructor before the first initMatchRegion call. The underscore prefix matches the inherited _bean and _helpButton. The distinct name avoids any chance of shadowing a superclass field with a similar purpose.

A plain repeat call is not quite right, though, in two ways. First, the zero-IDs branch returns before removeAllItems. That was harmless from the constructor, where the combo is still empty. On a refresh it would leave the old IDs in place, and Apply would keep sending a region the model no longer reports. So when there are no IDs, the combo has to be emptied before the information box. Then Apply refuses with "Check Region", which the existing comment in the Apply handler already describes as the outcome for an empty list. I keep the length check after the getLocateIDs_M call and before any clearing. That way a null array still throws inside the try, is printed, and leaves the combo untouched, as before.

Second, removeAllItems followed by addItem leaves the first ID selected. JComboBox selects the first element added to an empty model. Without further care, a refresh would quietly move a user who had chosen the third region back to the first. So I read getSelectedItem() before clearing. After refilling, I pass that value to setSelectedItem. For a non-editable combo, setSelectedItem searches the model for an equal element and does nothing if there is none. So the earlier choice is restored when it still exists, and the first ID stays selected when it does not.

The case where the earlier choice has gone is exactly what the task asks to make visible. After setSelectedItem, I compare the previous value with the current selection. If they differ, I show an information box that names the vanished region and the one now selected. In the example above, with R1 and R3 as the new IDs and R2 previously selected, the combo becomes R1, R3 with R1 selected, and the box reads "Region R2 no longer exists; R1 is selected instead ". I use INFORMATION_MESSAGE rather than ERROR_MESSAGE, like the existing "No regions" box, because nothing has failed. The user just needs to look before pressing Apply.

From the constructor this logic is inert. The combo starts empty, so the previous selection is null, no reselection happens, and no extra box can appear. With zero IDs, removeAllItems on an empty combo does nothing visible, and the same "No regions" box appears as today. With some IDs, the combo fills in array order and the first one is selected, as before. So the dialog opens exactly as it does now, and the TransferDialog's construction call is unaffected. The constructor signature does not change. initMatchRegion stays public with the same parameter, so any other caller still compiles and still gets its list refilled.

The button goes into jPanelRegion directly after the combo. That panel keeps JPanel's default FlowLayout, so the button sits to the right of the combo on the same line. The existing comment about the region panel taking row 0 of CenterPanel stays true, because only the panel's contents change, not its constraints. I follow the file's conventions: the JButton is created in the block of new statements at the top of initComponents, given a setName, and wired with an anonymous ActionListener. The listener forwards to a private ...ActionPerformed method, just as Apply and Cancel do. The button text is "Refresh", with a short tooltip so its purpose is clear next to "Select Region".

After refreshing, I call pack(). New IDs may be longer than the old ones, and a JComboBox's preferred width follows its widest item. Without a re-pack, the region panel could clip the combo. The constructor already ends initComponents with pack() for the same reason. The cost is that a window the user has resized by hand snaps back to its preferred size on refresh. For a small, fixed-layout dialog like this, I think that is acceptable.

There are edge cases I have considered. Pressing Refresh twice in a row with an unchanged model gives the same list and keeps the same selection, and no box appears, because the previous value equals the current one. If the bean itself was null at construction, every initMatchRegion call throws inside the try and is printed, as happens today; the button simply does nothing visible. If IDs repeat in the array, setSelectedItem picks the first equal element, which for equal strings makes no difference to the command text. The Apply path is untouched. It still reads whatever is selected, so after a refresh it emits the restored or newly selected region, and it still refuses an empty list.

A test should pin down several things. Building the dialog with IDs {R1, R2} gives two items with R1 selected. After selecting R2, switching the bean to return {R1, R2, R3} and refreshing keeps R2 selected with three items. Switching to {R1, R3} and refreshing selects R1 and raises the information box. Switching to an empty array empties the combo, so a following Apply shows "Check Region" and sends nothing to the CommandPanel. Because of the modal message boxes, such a test probably needs a headless-aware harness or a JOptionPane stub. That has to be checked against how the other dialogs in this package are tested.

In short, the dialog gains a control that makes its long-lived region list trustworthy again. It changes nothing about how the command text is assembled, what goes to "SSP", or how Cancel and window closing dispose the dialog.

@@ -52,6 +52,11 @@
      */
     private ButtonGroup buttonGroup1;
     private JPanel buttonPanel;
+    /**
+     * Sits beside the region combo and re-reads the locate IDs, so a dialog shown again after
+     * Apply can offer the regions that exist now rather than those from when it was built.
+     */
+    private JButton jButtonRefreshRegion;
     /**
      * Groups the three strength choices. "Strength as Calculated" starts selected and adds no text
      * to the command, while the volume and area choices append "by VOLUme" or "by AREA".
@@ -86,6 +91,11 @@
     private JRadioButton radioFlowInjectionSourceStrengthArea;
     private JRadioButton radioFlowInjectionSourceStrengthVolume;
     private JPanel strengthPanel;
+    /**
+     * The bean passed to the constructor, kept so the Refresh button can call initMatchRegion
+     * again after construction.
+     */
+    private VisualizerBean _matchRegionBean;
 
     /**
      * Order matters: initComponents must create jComboBoxRegion before initMatchRegion fills it,
@@ -97,6 +107,7 @@
         super(parent, bean, viBean, modal);
         initComponents();
 
+        _matchRegionBean = viBean;
         initMatchRegion(viBean);
 
         _helpButton = acrShell_TransferDragCoeffPressureDiffDialog_helpButton;
@@ -104,16 +115,22 @@
     }
 
     /**
-     * Replaces the combo's items with the IDs from viBean.getLocateIDs_M(), in array order. With
-     * zero IDs it only shows an information box and returns, leaving the combo as it was (empty
-     * when called from the constructor), and Apply will then refuse with "Check Region". Any
-     * exception, including one from a null bean or array, is printed and swallowed so the dialog
-     * still opens.
+     * Replaces the combo's items with the IDs from viBean.getLocateIDs_M(), in array order, and
+     * keeps the region that was selected before when it is still among them. If it is gone, the
+     * first ID is selected and an information box names the region that was dropped. With zero
+     * IDs it empties the combo and shows an information box, so Apply will then refuse with
+     * "Check Region" instead of sending a region that no longer exists. Any exception, including
+     * one from a null bean or array, is printed and swallowed so the dialog still opens.
      */
     public void initMatchRegion(VisualizerBean viBean) {
         try {
             String[] surfaceVolumeIDs = viBean.getLocateIDs_M();
+            // Remembered before clearing so a refresh does not silently switch regions; null when
+            // called from the constructor.
+            Object previousRegion = jComboBoxRegion.getSelectedItem();
             if (surfaceVolumeIDs.length == 0) {
+                // Emptied so a refresh that finds no IDs leaves no stale region behind.
+                jComboBoxRegion.removeAllItems();
                 JOptionPane.showMessageDialog(null, "No regions ", " No Match Regions Found ", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
@@ -121,6 +138,14 @@
             jComboBoxRegion.removeAllItems();
             for (int i = 0; i < surfaceVolumeIDs.length; i++) {
                 jComboBoxRegion.addItem(surfaceVolumeIDs[i]);
+            }
+            if (previousRegion != null) {
+                // Leaves the first ID selected when the earlier region is no longer listed.
+                jComboBoxRegion.setSelectedItem(previousRegion);
+                if (!previousRegion.equals(jComboBoxRegion.getSelectedItem())) {
+                    JOptionPane.showMessageDialog(null, "Region " + previousRegion + " no longer exists; "
+                            + jComboBoxRegion.getSelectedItem() + " is selected instead ", " Region Changed ", JOptionPane.INFORMATION_MESSAGE);
+                }
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -143,6 +168,7 @@
         jPanelRegion = new JPanel();
         jLabel1 = new JLabel();
         jComboBoxRegion = new JComboBox();
+        jButtonRefreshRegion = new JButton();
         jPanelConstants = new JPanel();
         jLabel2 = new JLabel();
         jTextFieldDragCoefficient = new JTextField();
@@ -227,6 +253,18 @@
 
         jComboBoxRegion.setName("jComboBoxRegion");
         jPanelRegion.add(jComboBoxRegion);
+
+        // The region panel keeps its default FlowLayout, so Refresh sits right of the combo.
+        jButtonRefreshRegion.setText("Refresh");
+        jButtonRefreshRegion.setToolTipText("Reload the match regions");
+        jButtonRefreshRegion.setName("jButtonRefreshRegion");
+        jButtonRefreshRegion.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonRefreshRegionActionPerformed(e);
+            }
+        });
+        jPanelRegion.add(jButtonRefreshRegion);
         // The region panel has a default RELATIVE position, so it takes row 0 of CenterPanel.
         // strengthPanel is set to row 1 and jPanelConstants to row 2, so the on-screen order
         // differs from the order of the add calls.
@@ -484,6 +522,16 @@
         dispose();
     }
 
+    /**
+     * Re-reads the locate IDs from the bean the dialog was opened with, so a dialog hidden by
+     * Apply and shown again offers the regions that exist now.
+     */
+    private void jButtonRefreshRegionActionPerformed(ActionEvent e) {
+        initMatchRegion(_matchRegionBean);
+        // Longer IDs widen the combo; re-pack as initComponents does so none are clipped.
+        pack();
+    }
+
     private void closeDialog(WindowEvent e) {
         setVisible(false);
         dispose();
